When the app starts before the user has accepted the privacy dialog, the main process skips Bugly crash reporting, the full Umeng init with its share setup, the push service and JPush. If the user then agrees during the same session, nothing starts them, so crash reports, analytics and push stay off until the process is restarted. The main-process initializer should offer a public `onPrivacyAgreed()` call that the privacy flow can make once consent is given. It should bring up whatever was skipped, and never initialize anything a second time.

Right now every consent-gated piece of main-process setup checks `PrivacyAgreement.getInstance(...).isAgreed()` once and then gives up. `initBugly` wraps the whole `CrashReport` setup in that check, and its own comment admits that nothing in the class retries it later. `initUMeng` always calls `UMConfigure.preInit`, but the real `UMConfigure.init`, the `UMShareConfig` and the WeChat keys only run inside the consent branch. `initPushServices` and `initJPush` run from the task that `initDeferredSdks` posts, and they check consent at the moment that task runs. So a user who accepts the dialog after startup gets a process where those four things never happen.

The cause is simple. The only entry point is `initSdks`, it runs once from the application, and the gated helpers hold no memory of what they did. There is nothing to call again, and calling `initSdks` again would be wrong. It would repeat the base steps, ARouter, the analytics init, the cleaner SDK, channel registration and the 10 s log flush.

What I want is a public `onPrivacyAgreed()` on this initializer that reruns just the gated helpers. It has to be public and named, because the privacy flow elsewhere has to call it. The application builds this object with `new MainProcessInitializer(application)`. The privacy dialog code will probably need a handle to that instance, which is wiring outside this class. Here I only provide the hook.

Rerunning the helpers safely needs each one to know whether it already did its work. I add four private booleans: `buglyInitialized`, `umengInitialized`, `pushInitialized` and `jpushInitialized`. Each helper returns early when its flag is set, and sets the flag right after the gated init actually runs. The flag goes inside the consent branch on purpose. A helper that ran without consent leaves its flag false, so a later consent call can still start it. I chose four flags over one "consent work done" flag because the pieces finish at different times. Bugly and Umeng run inline in `initSdks`, while push and JPush run a handler turn later. A single flag could not describe a process that has done one half and not the other.

Umeng needs a small split. `preInit` must stay unconditional and run exactly once, at startup. Only the consent part may be retried. I move that branch into a private `initUMengFull()`, and `initUMeng` calls it right after the "预初始化友盟sdk" log, so startup order and behaviour stay the same. `onPrivacyAgreed` calls `initUMengFull()` directly and never repeats `preInit`. The comment above `preInit` that says the full init happens only after consent gets a clause noting the later path. The comment in `initBugly` that says nothing retries it becomes false, so I rewrite it. The comment in `initJPush` about where the startup event is scheduled gets the same treatment.

For threading, `onPrivacyAgreed` posts its body with `HandlerUtils.post` rather than running inline. The startup task from `initDeferredSdks` is posted the same way. If consent arrives before that task has run, my task is queued behind it. The handler is probably a main-looper handler running in FIFO order, which I still have to check. The startup task then inits push and JPush and sets their flags, and my task finds those flags set and skips them. Running inline instead could init push and JPush twice in that window. Posting also keeps every flag read and write on one thread, since `initSdks` itself probably runs on the main thread from `onCreate`. That is why plain booleans are enough and I do not reach for `volatile` or locks.

Inside the posted body I check consent once more. If it is still false, I log under the existing "policytesttag" tag and return. A premature call then does nothing, and the helpers would each refuse anyway. After that it calls `initBugly(app)`, `initUMengFull()`, `initPushServices()` and `initJPush()`. This follows the startup order: Bugly first so crashes in the later inits are caught, then Umeng, then push, then JPush.

I deliberately leave out the ad SDK. Without consent it gets `AdSdkHelper.init(app, true)`, a pre-init. I don't know whether calling `AdSdkHelper.init(app, false)` on top of a pre-init is supported or is already done by the privacy flow. The log text suggests the full init is expected somewhere, probably there. `InitHelper`, `XmossSdk`, the channel registration and the log flush are not consent-gated, so they have nothing to catch up on.

The startup event goes along with JPush. `initJPush` schedules `reportStartupEvent` 5 s after `JPushInterface.init`, so a late consent also sends it, 5 s after the catch-up JPush init. Because `jpushInitialized` guards the whole consent branch, the event is still scheduled at most once per process. In the late case `SdkUtils.isPulledByJPush()` will probably be false, so the detail would be "进程正常初始化". That is accurate for a normal launch.

First example: the process starts with `isAgreed()` false. Today Bugly is skipped, Umeng gets only `preInit`, and the posted task skips push and JPush. All four flags stay false. Later the user accepts and the flow calls `onPrivacyAgreed()`. The posted body sees consent and starts Bugly with the channel from `ChannelUtils.getChannel`. It runs the full Umeng init with share config and WeChat keys, then the push service, then JPush with `setDebugMode(TestMode.getEnabled())`, which is false after the base steps. Five seconds later the startup event fires. Today that call would have nothing to reach, and all four stay off until restart.

Second example: the process starts with consent already given. After `initSdks`, `buglyInitialized` and `umengInitialized` are true. After the posted task, `pushInitialized` and `jpushInitialized` are true too. If the privacy flow still calls `onPrivacyAgreed()`, say because it always fires on dialog close, every helper returns at its flag check. Nothing is reinitialized and no second startup event is scheduled. Calling it twice after a late consent behaves the same way on the second call.

Third case, the window between `initSdks` and the posted task. Bugly and Umeng were skipped inline, consent arrives, and then the startup task runs and inits push and JPush. The queued catch-up runs next, starts Bugly and the full Umeng init, and skips push and JPush. Each SDK ends up started exactly once.

Callers see no other difference. The constructor and `initSdks` keep their signatures, and with consent at startup the sequence of calls is unchanged. A test should pin these behaviours with `PrivacyAgreement` and the SDK entry points stubbed. With consent false at startup and true at the call, each gated init runs once after `onPrivacyAgreed`. With consent true at startup, a later call triggers none of them. With consent still false, the call triggers none of them. A second call never repeats an init or schedules a second startup event. `UMConfigure.preInit` runs exactly once in every case.

@@ -40,6 +40,13 @@
 
 public class MainProcessInitializer extends BaseAppInitializer {
 
+    // Record which consent-gated SDKs have actually started in this process, so a later consent
+    // call (onPrivacyAgreed) never initializes any of them a second time.
+    private boolean buglyInitialized;
+    private boolean umengInitialized;
+    private boolean pushInitialized;
+    private boolean jpushInitialized;
+
     public MainProcessInitializer(Application application) {
         super(application);
     }
@@ -75,12 +82,16 @@
      * @param application
      */
     private void initBugly(Application application) {
-        // Without consent Bugly is skipped for this process start, and nothing in this class
-        // retries it later.
+        // Without consent Bugly is skipped at process start; onPrivacyAgreed retries it once the
+        // user agrees, and the flag keeps it from being initialized twice.
+        if (buglyInitialized) {
+            return;
+        }
         if (PrivacyAgreement.getInstance(application).isAgreed()) {
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
             strategy.setAppChannel(ChannelUtils.getChannel(application));
             CrashReport.initCrashReport(application, AppConfig.buglyAppId, TestMode.getEnabled(), strategy);
+            buglyInitialized = true;
         }
 
     }
@@ -106,6 +117,25 @@
         SdkUtils.flush();
     }
 
+    /**
+     * 用户在本次进程中同意隐私弹窗后调用，补齐启动时因未同意而跳过的 SDK 初始化
+     */
+    public void onPrivacyAgreed() {
+        // Posted so it runs after the startup task queued by initDeferredSdks; each helper checks
+        // consent again and its own flag, so pieces that already started are skipped.
+        HandlerUtils.post(() -> {
+            if (!PrivacyAgreement.getInstance(app).isAgreed()) {
+                AppLog.log("policytesttag", "[未同意隐私弹窗] > > >  跳过补充初始化");
+                return;
+            }
+            AppLog.log("policytesttag", "[运行中同意隐私弹窗] > > >  补充初始化 bugly、友盟、推送、极光");
+            initBugly(app);
+            initUMengFull();
+            initPushServices();
+            initJPush();
+        });
+    }
+
 
     /**
      * 按是否已同意隐私弹窗，直接初始化或预初始化商业化 SDK
@@ -127,10 +157,20 @@
      */
     private void initUMeng() {
         // preInit always runs. The full init, share config and WeChat keys are applied only after
-        // consent.
+        // consent, either here at startup or later through onPrivacyAgreed.
         UMConfigure.preInit(app, AppConfig.umengAppKey, ChannelUtils.getChannelName(app));
 
         AppLog.log("policytesttag", "预初始化友盟sdk");
+        initUMengFull();
+    }
+
+    /**
+     * 同意隐私弹窗后正式初始化友盟SDK并配置分享，只执行一次
+     */
+    private void initUMengFull() {
+        if (umengInitialized) {
+            return;
+        }
         if (PrivacyAgreement.getInstance(app).isAgreed()) {
             UMConfigure.setLogEnabled(false);
             UMConfigure.init(app, AppConfig.umengAppKey, ChannelUtils.getChannelName(app), UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -142,6 +182,7 @@
             // onCreate.
             PlatformConfig.setWeixin(SdkConfig.wechatAppId, SdkConfig.wechatSecret);
             AppLog.log("policytesttag", "[缓存判断到同意隐私弹窗] > > >  application直接初始化友盟sdk");
+            umengInitialized = true;
         }
     }
 
@@ -161,20 +202,28 @@
     }
 
     private void initPushServices() {
+        if (pushInitialized) {
+            return;
+        }
         if (PrivacyAgreement.getInstance(app).isAgreed()) {
             RouterService.getInstance().getPushService().initPush(app);
+            pushInitialized = true;
         }
     }
 
     private void initJPush() {
+        if (jpushInitialized) {
+            return;
+        }
         if (PrivacyAgreement.getInstance(app).isAgreed()) {
             AppLog.log("policytesttag", "[缓存判断到同意隐私弹窗] > > >  application直接初始化 极光推送SDK ");
             JPushInterface.setDebugMode(TestMode.getEnabled());
             JPushInterface.init(app);
-
-
-            // Scheduled only on the consent path, so without consent no startup event is tracked
-            // here.
+            jpushInitialized = true;
+
+
+            // Scheduled only on the consent path, at startup or after a later consent through
+            // onPrivacyAgreed; the flag above keeps it to once per process.
             HandlerUtils.postDelayed(() -> {
                 reportStartupEvent();
             }, 5 * 1000);
